Rows that tests seed into the stand-in tables can only hold flat values. A list, a map or ready-made JSON handed to the row helper is silently turned into its printed text, so a tags column ends up as the string "[a, b]" instead of an array, and the screen under test reads data no server would send. Seeded rows should keep nested values as real JSON at any depth, while numbers, booleans, nulls and plain text stay as today. Canned answers should accept the same structured data, not only a JSON string. Cover the conversion with quick tests.

The row helper builds a JsonObject from pairs, and its when knows exactly three cases: null, Number and Boolean. Everything else goes through v.toString() and is wrapped as a JsonPrimitive string. Its comment says so, "anything else as text", and for names, ids and dates that is the right answer. For structured values it is a trap, because the call compiles, the row looks plausible in the test source, and what lands in the table is Kotlin's own printed form of a collection.

Two inputs show it. With row("tags" to listOf("a", "b")) the present lines give an object whose tags is the string "[a, b]", which is not even JSON text for that list. With row("owner" to JsonPrimitive("c1")) they give a string that includes the quotation marks, since a string JsonPrimitive prints itself quoted. Under the new lines the first gives an array of the strings a and b, and the second gives the plain string c1.

The put helper has the mirror-image gap. It accepts only a String and parses it, so a canned answer has to be written out as literal JSON even when the test already holds the same data as a row. Tests do this today with whole answers on one line, for instance a list of call dispositions. That form is fine for short fixtures and has to keep working, but it should not be the only way in.

I want one conversion that knows how a Kotlin value becomes stand-in JSON, and I want it recursive, so that a list inside a map inside a row comes out right without the caller thinking about it. I put it in a private top-level function, standInJson, and not in a member of AppTest. The test classes inherit from AppTest, so each further member is a name that could collide with theirs, and a plain function can be exercised without starting the activity or the servers. The row helper then shrinks to mapping each pair through it.

The order of the branches matters. JsonObject is itself a Map and JsonArray is itself a List, so JsonElement comes before both and is returned untouched instead of being rebuilt. For sequences of values I match Collection and not Iterable. A java.nio.file.Path is an Iterable of Paths, and a single-name path yields itself, so an Iterable branch would recurse without end on a value that today becomes harmless text. Map keys go through toString, because a JSON object can only have text keys. Strings are never parsed: a text value such as "[1,2]" remains text, which matters for any column that really does store JSON as a string.

For put I add an overload taking a JsonElement and let the String version parse and delegate to it, so the store is written in one place. I considered widening the existing parameter to Any, but then a raw JSON string and a text value would be indistinguishable, and a wrong argument type would no longer stop at compile time. With JsonElement, an object answer can come straight from row, nested rows included, and a top-level array only needs wrapping in JsonArray. The default host is the same in both overloads, and string callers keep their parsing.

The behaviour change is deliberate but real: a test that passes a collection, a map or a JsonElement to row now seeds structure where it used to seed text. A test that wants the text can still call toString itself. It still has to be checked that no existing test leans on the old printed form, and that no test class already declares its own put with the same parameters as the new overload. I expect neither, since the printed form of a Kotlin list is an unlikely thing for a screen to be tested against.

The tests belong in a small class of their own beside the function. A test method inside the abstract AppTest would run again in every subclass, each time behind a started activity. The separate class needs no Robolectric runner and no rules; it compares the converted value with parsed JSON, so each expectation reads as the JSON a server would send.

What they should pin down is both halves of the contract. Null, 3, 2.5, true, ordinary text and a date keep the form they have now, and text that looks like an array or a number stays a string. Lists and maps nest with a null inside them, an empty set becomes an empty array, and a JsonObject or JsonPrimitive comes through unchanged both on its own and, for the object, inside a list. The JsonPrimitive case guards against the doubled quotation marks coming back.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -51,14 +55,20 @@
         phone.tap(label)
     }
 
-    /** A stand-in table row: numbers, booleans and nulls as such, anything else as text. */
-    fun row(vararg pairs: Pair<String, Any?>) = JsonObject(pairs.associate { (k, v) ->
-        k to when (v) { null -> JsonNull; is Number -> JsonPrimitive(v); is Boolean -> JsonPrimitive(v); else -> JsonPrimitive(v.toString()) }
-    })
+    /**
+     * A stand-in table row: numbers, booleans and nulls as such, maps, lists and JSON with their structure kept,
+     * anything else as text.
+     */
+    fun row(vararg pairs: Pair<String, Any?>) = JsonObject(pairs.associate { (k, v) -> k to standInJson(v) })
 
     /** Puts [json] where the stand-in for [host] answers [path]. */
     fun put(path: String, json: String, host: String = "api.example") {
-        servers.running.resources.store[servers.running.resources.key(host, path)] = Json.parseToJsonElement(json)
+        put(path, Json.parseToJsonElement(json), host)
+    }
+
+    /** Puts [answer], such as a [row], where the stand-in for [host] answers [path]. */
+    fun put(path: String, answer: JsonElement, host: String = "api.example") {
+        servers.running.resources.store[servers.running.resources.key(host, path)] = answer
     }
 
     /** Waits in real time until the stand-in holds what the screen's last action wrote; the app's main looper runs meanwhile. */
@@ -81,3 +91,49 @@
         Auth.signOut()
     }
 }
+
+/** [value] as the stand-ins hold it. Text is never parsed, and only collections become arrays: a file path is iterable too. */
+private fun standInJson(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is JsonElement -> value // Before Map and Collection: JSON objects and arrays are those as well.
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to standInJson(v) })
+    is Collection<*> -> JsonArray(value.map { standInJson(it) })
+    else -> JsonPrimitive(value.toString())
+}
+
+/** What seeded values become in the stand-ins; needs neither the app nor the servers. */
+class StandInJsonTest {
+    private fun assertJson(expected: String, value: Any?) = assertEquals(Json.parseToJsonElement(expected), standInJson(value))
+
+    @Test
+    fun plainValuesStayPlain() {
+        assertJson("null", null)
+        assertJson("3", 3)
+        assertJson("2.5", 2.5)
+        assertJson("true", true)
+        assertJson("\"open\"", "open")
+        assertJson("\"2024-01-02\"", java.time.LocalDate.of(2024, 1, 2))
+    }
+
+    @Test
+    fun textThatLooksLikeJsonStaysText() {
+        assertJson("\"[1,2]\"", "[1,2]")
+        assertJson("\"3\"", "3")
+    }
+
+    @Test
+    fun mapsAndListsKeepTheirStructure() {
+        assertJson("""{"tags":["a","b"],"owner":{"id":7,"left":null}}""", mapOf("tags" to listOf("a", "b"), "owner" to mapOf("id" to 7, "left" to null)))
+        assertJson("[]", emptySet<String>())
+    }
+
+    @Test
+    fun jsonIsTakenAsItIs() {
+        val contact = JsonObject(mapOf("id" to JsonPrimitive("c1"), "left" to JsonNull))
+        assertJson("""{"id":"c1","left":null}""", contact)
+        assertJson("""[{"id":"c1","left":null}]""", listOf(contact))
+        assertJson("\"c1\"", JsonPrimitive("c1"))
+    }
+}
